An element can only be tested against a rectangle by asking whether it lies completely inside. A paragraph or image that sticks out slightly is reported as not there, and a perfectly horizontal or vertical rule never matches at all. Callers selecting elements by page region should be able to ask for anything the region touches, while the existing strict test keeps its answers.

Today isAtRect has one meaning: it returns rectangle.contains(boundingRect), so the whole bounding rectangle has to fit within the region passed in. That is a fair definition of "inside", but it is the only question the method can answer. Someone who marks out part of a page usually also wants the elements that cross its border, and for those the only answer is false. There is a second gap in the same line: Rectangle2D.contains returns false whenever the rectangle being tested has zero width or height, so the bounds of a thin straight rule fail even when the rule sits in the middle of the region.

I want to leave the one-argument isAtRect exactly as it is, since callers may depend on strict containment and on its answer for flat bounds. The choice goes into a second form of the method that takes a match mode. Public int constants already describe the element types here, so two more constants, RECT_MATCH_INSIDE and RECT_MATCH_TOUCHING, fit the class better than a boolean, which would read poorly at the call site. The inside mode delegates to the existing method, so there is a single definition of containment.

For the touching mode the obvious candidate is Rectangle2D.intersects, but it also rejects empty rectangles, so it would repeat the problem with rules. I compare the minimum and maximum edges directly instead, with inclusive bounds. Take bounds at x 90, y 100, width 40, height 12 and a region at 0, 0 that is 100 wide and 200 high. Containment gives false because the right edge is at 130, and that is all a caller can learn today. In touching mode 130 >= 0, 90 <= 100, 112 >= 0 and 100 <= 200 all hold, so the answer is true. A rule at x 10, y 50, width 80, height 0 in a region of 100 by 100 at the origin gives false under containment and true under touching.

Inclusive comparison means that an element which merely shares an edge with the region counts as touching it, and the Javadoc should say so. It also lets a region of zero size act as a single point. A region with negative width or height is not normalised; I leave that to the caller, as contains does not match such a region either. An unknown mode throws IllegalArgumentException, because silently choosing one of the two meanings would hide a mistake in the caller.

Tests should pin down both examples in both modes, a shared edge, and an element wholly outside on each of the four sides, since each side rests on its own comparison. They should also confirm that the inside mode agrees with the one-argument method, including for the flat rule, and that an undefined mode is rejected.

@@ -76,6 +76,17 @@
    */
   public static final int ELEMENT_TYPE_ALL = 31;
 
+  /**
+   * Match mode indicating that the page element has to lie completely inside the rectangle.
+   */
+  public static final int RECT_MATCH_INSIDE = 1;
+
+  /**
+   * Match mode indicating that it is enough for the page element to touch the rectangle.<br>
+   * Shared edges count, and so do elements without width or height such as straight lines.
+   */
+  public static final int RECT_MATCH_TOUCHING = 2;
+
   PdfGraphicsState graphicsState;
 
   int pageNum;
@@ -97,6 +108,27 @@
 
   public boolean isAtRect(Rectangle2D rectangle) {
     return rectangle.contains(boundingRect);
+  }
+
+  /**
+   * tests the bounding rectangle of this page element against the given rectangle.
+   * @param rectangle region of the page to test against
+   * @param matchMode one of the RECT_MATCH_ constants
+   * @return true if this page element matches the rectangle in the given mode
+   */
+  public boolean isAtRect(Rectangle2D rectangle, int matchMode) {
+    switch (matchMode) {
+      case RECT_MATCH_INSIDE:
+        return isAtRect(rectangle);
+      case RECT_MATCH_TOUCHING:
+        // Rectangle2D.intersects() never matches empty rectangles, so compare the edges
+        return boundingRect.getMaxX() >= rectangle.getMinX()
+            && boundingRect.getMinX() <= rectangle.getMaxX()
+            && boundingRect.getMaxY() >= rectangle.getMinY()
+            && boundingRect.getMinY() <= rectangle.getMaxY();
+      default:
+        throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+    }
   }
 
   void setPageNum(int pageNumber) {
